When a hole overlaps or touches an earlier hole, compute() quietly leaves it out of the boundary, and callers have no way to find out. After computing, callers should be able to ask whether a given hole was dropped this way, so they can warn about or adjust overlapping holes.

In compute(Vector), every hole that overlaps or touches an earlier hole is flagged in the local array inSatellite. Touching means centerDist < radiusSum, or a difference within the 1e-10 tolerance of effectivelyZero. Only holes that are not flagged are copied into circle[], which is then used to find crossings and build arcs. A flagged hole plays no further part in the computed boundary. That array goes out of scope when compute returns, and getHole and getHoleCount only return what the caller added. So a caller such as the cmc Boundary, which feeds user-chosen holes through addHole, cannot tell which of its holes actually shaped the result.

The smallest useful fix is to keep the array. I assign inSatellite to a new field right after the marking loop and add a public isSatellite(int i) indexed like hole, which is the index callers already use with getHole. The alternative is to expose circle[] or its indices. That would leak the internal numbering, which differs from hole indices and is what BoundaryPoint.hole refers to, so it would confuse more than it helps. Keeping a plain boolean per hole costs nothing extra, because compute already builds it.

For edge cases, the flags describe the holes as they stood at the last compute. Before any compute, and for any index outside the array (a hole added afterwards, or a negative index), isSatellite returns false rather than throwing. After removeAllHoles the old flags stay until the next compute, and the doc comment says the answer refers to the last compute. The class is Serializable with a fixed serialVersionUID. A new non-transient field is compatible, because older streams just leave it null, and null reads as "not computed". No existing result or exception changes.

As an example, take hole A centred at 0 with radius 1 and hole B centred at 1.5 with radius 1. centerDist is 1.5 and radiusSum is 2, so B is flagged. Today nothing reports this. Afterwards, isSatellite(0) is false and isSatellite(1) is true. If B's centre is 2 instead, the difference is 0, which counts as touching, so isSatellite(1) is still true. A test should pin down both of these cases and the false result before compute.

@@ -95,6 +95,9 @@
         }
       }
     }
+
+    // Remember which holes were left out, so callers can ask via isSatellite().
+    satellite = inSatellite;
 
     // circle[] only includes the holes which are not satellites.
     int circleCount = 0;
@@ -686,6 +689,19 @@
     }
   }
 
+  /**
+   * Returns true if hole i overlapped or touched an earlier hole during the last compute(Vector)
+   * and was therefore left out of the boundary. The answer refers to the holes as they were at
+   * the last compute; it is false before any compute and for indices outside that hole list.
+   */
+  public boolean isSatellite(int i) {
+    if (satellite == null || i < 0 || i >= satellite.length) {
+      return false;
+    }
+    return satellite[i];
+  }
+
+  private boolean[] satellite; // from the last compute(Vector), indexed like hole.
   private Vector hole = new Vector();
   private Vector insideCircles = new Vector(); // type Circle;
   private Circle circle[]; // holes that are not satellites. Subset of hole vector.
